The per-unit steps in TimeSpan are written out by hand for every unit. The millisecond breakdown repeats the same convert-and-subtract pair, and buildString repeats the same check and plural lookup five times, with small differences that are hard to spot. A slip in one copy would give a wrong span or wrong text for that unit only. Please state each rule once, so that the unit lines show only what differs between units. This is a pure cleanup: resulting values, rendered text, unit order, parameters and defaults must all stay exactly as they are.

The breakdown from milliseconds handles days, hours and minutes with the same two steps: convert the remaining milliseconds to a whole count, then subtract that count converted back to milliseconds; seconds take only the first step. Each of those three units is named twice, once as a toDays-style method and once as a TimeUnit constant, and the count is named twice as well. If I wrote TimeUnit.HOURS where TimeUnit.MINUTES belongs, it would still compile and only the seconds would be wrong. The first subtraction also looks different from the others, because it declares rem instead of updating it.

buildString has the same problem in another form. Five lines test value > 0 and call getQuantityString with the count passed twice, once to select the plural and once as the format argument. Four of them also test minDim and result.size. The months line leaves both of those tests out, and the comment below it says that maxDimCount caps the units after months. That exception matters, but it is easy to miss among lines that otherwise look alike.

For the breakdown I add a local function, take, which reads a unit from rem, subtracts it and returns the count. It uses unit.convert(rem, TimeUnit.MILLISECONDS), which truncates in the same way as toDays, toHours and the others, so a single TimeUnit argument is enough. The order of the calls now carries meaning, because each call changes rem. I therefore keep four named vals, from days down to seconds, instead of nesting the calls in the constructor. The existing comment about removing each unit before the next is read stays true directly above this code.

The obvious alternative is modulo arithmetic, such as total hours % 24 and total minutes % 60. It is shorter, but it is not strictly equivalent. The present code narrows the day count to Int before subtracting it, so an interval of more than Int.MAX_VALUE days leaves a different remainder than modulo would. Such an interval is absurd in practice, but a cleanup should not change even that result. Keeping the narrowing and the subtraction inside take preserves it, and it also avoids bringing in the constants 24 and 60.

For the text I use two local functions. addUnit holds the value > 0 test and the plural lookup, and addCapped puts the minDim and maxDimCount tests in front of it. Months call addUnit directly and the other units call addCapped, so the exception is visible in the function name. A single function with a flag, or a loop over all five units, would need a special case for months again. Both functions stay local because they use ctx, result and the two parameters, which would otherwise have to be passed in.

The present thresholds are minDim < 5, < 4, < 3 and < 2 for days, hours, minutes and seconds. I pass the ranks 4, 3, 2 and 1 and test minDim <= dim, which is the same condition for integers. The rank then reads directly as the smallest unit still rendered: minDim = 3 keeps hours and drops minutes and seconds, as the comment there already says. The order of the conditions changes slightly, since value > 0 is now tested last, but all of them are plain comparisons without side effects.

Take 90061000 milliseconds. Today days is 1 and rem becomes 3661000, then hours is 1 with 61000 left, minutes is 1 with 1000 left, and seconds is 1. The calls to take go through the same remainders and return the same four counts. For the text, take a span of 2 days, 3 hours and 4 minutes with maxDimCount = 2 and minDim = 1. Both versions add the days and hours strings, then skip minutes because result.size is already 2.

A test should pin down the 90061000 breakdown and an interval with leftover milliseconds, such as 1999, which gives 1 second. For buildString, the case most worth covering is a span with months and maxDimCount = 0: the months string must still appear and the days string must not. A minDim of 5 with both months and days set should likewise render only the months, followed by the end string if endResId is positive. Each value of minDim from 1 to 4 deserves a check as well, since the thresholds are now written as ranks.

@@ -44,16 +44,18 @@
 
             // Each unit is removed before the next is read, and leftover milliseconds are dropped.
             // For example, 90061000 gives 1 day, 1 hour, 1 minute and 1 second.
-            val days = TimeUnit.MILLISECONDS.toDays(interval).toInt()
-            var rem = interval - TimeUnit.DAYS.toMillis(days.toLong())
+            var rem = interval
+            fun take(unit: TimeUnit): Int {
+                val count = unit.convert(rem, TimeUnit.MILLISECONDS).toInt()
+                rem -= unit.toMillis(count.toLong())
+                return count
+            }
 
-            val hours = TimeUnit.MILLISECONDS.toHours(rem).toInt()
-            rem -= TimeUnit.HOURS.toMillis(hours.toLong())
-
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(rem).toInt()
-            rem -= TimeUnit.MINUTES.toMillis(minutes.toLong())
-
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(rem).toInt()
+            // The calls must run from the largest unit to the smallest, since each one lowers rem.
+            val days = take(TimeUnit.DAYS)
+            val hours = take(TimeUnit.HOURS)
+            val minutes = take(TimeUnit.MINUTES)
+            val seconds = take(TimeUnit.SECONDS)
 
             return TimeSpan(0, days, hours, minutes, seconds)
         }
@@ -93,13 +95,22 @@
 
         val result = ArrayList<String>()
 
-        if (months > 0) result.add(ctx.resources.getQuantityString(monthsResId, months, months))
+        fun addUnit(resId: Int, value: Int) {
+            if (value > 0) result.add(ctx.resources.getQuantityString(resId, value, value))
+        }
+
+        // dim ranks the units from 1 for seconds to 4 for days.
+        fun addCapped(resId: Int, value: Int, dim: Int) {
+            if (minDim <= dim && result.size < maxDimCount) addUnit(resId, value)
+        }
+
+        addUnit(monthsResId, months)
         // maxDimCount caps the units after months. minDim hides smaller units: for example, 3
         // drops minutes and seconds.
-        if (minDim < 5 && days > 0 && result.size < maxDimCount) result.add(ctx.resources.getQuantityString(daysResId, days, days))
-        if (minDim < 4 && hours > 0 && result.size < maxDimCount) result.add(ctx.resources.getQuantityString(hoursResId, hours, hours))
-        if (minDim < 3 && minutes > 0 && result.size < maxDimCount) result.add(ctx.resources.getQuantityString(minutesResId, minutes, minutes))
-        if (minDim < 2 && seconds > 0 && result.size < maxDimCount) result.add(ctx.resources.getQuantityString(secondsResId, seconds, seconds))
+        addCapped(daysResId, days, 4)
+        addCapped(hoursResId, hours, 3)
+        addCapped(minutesResId, minutes, 2)
+        addCapped(secondsResId, seconds, 1)
 
         // The end string is added after the cap and does not count toward maxDimCount.
         if (endResId > 0) result.add(ctx.getString(endResId))
